Searching the options table only ever works on codes. Both the "does this value exist" check and the "find this item" lookup take a column, yet both ignore it and query the data source by code. A user searching the description column, or one of the extra columns, gets "not found" even when a row plainly shows the value. Searching column 0 should behave exactly as it does now. Other columns should match on what that column shows. The table also needs a way to learn which row matched, so it can select that row.

Today contemValor and buscarItem both receive a coluna argument, and neither reads it. contemValor returns dataSource.existe(valorPesquisar). Its own comment says this happens "whatever column is passed". buscarItem calls dataSource.getItem(valorPesquisar), which is the code lookup. When that gives null, it builds an element holding the searched value and "Código Inválido.". So any search that does not start from a code fails, whichever column the table asked about.

Here is a concrete case. Row 0 has code "01" and description "Gasolina". Today contemValor("gasolina", 1) asks existe("gasolina"), which is almost certainly false because no code reads that way. buscarItem("gasolina", 1) returns the pair ("gasolina", "Código Inválido."). After the change, contemValor("gasolina", 1) walks the rows and finds row 0, whose description matches when trimmed and compared case-insensitively, so it returns true. buscarItem("gasolina", 1) returns ("01", "Gasolina"). A search for "Diesel" in column 1 that finds nothing returns ("Diesel", "Valor Inválido.").

The data source offers only two lookups that I can rely on here. existe and getItem(String) work by code, and getItem(long) works by row index. Nothing looks up by description. So searching any other column means scanning: ask getQtdeItens for the count, then fetch each row by index and compare. That is linear in the number of rows and touches the data source once per row. The model never caches rows, though. getValueAt already fetches an item from the data source on every cell request. A scan started by an explicit user search is in keeping with that. I do not want to add a cache, because that would break the file's deliberate read-on-demand design.

Column 0 keeps its current path, so the only visible change is for columns that were previously broken. If I routed code searches through the scan as well, existe and getItem(String) would stop being used. Their matching rules might differ from mine, for example exact versus case-insensitive. The data source's code lookup is also probably indexed. I also treat a negative column like column 0. Today every column, including nonsense ones, searches by code. Keeping that for negatives means no caller passing -1 suddenly gets different results.

Which value a column holds must match what the table shows. getValueAt gives the code for column 0, the description for column 1, and from column 2 on the entry at position coluna - 2 of getOutrosCampos().values(). I put that rule into a small helper, valorColuna, which the scan uses. The helper adds one thing getValueAt lacks: a column past the end of the other fields gives null instead of an ArrayIndexOutOfBoundsException. A search on a column the item does not have should simply not match. It should not blow up through contemValor, which has no catch for runtime exceptions. I leave getValueAt itself alone. Making it use the helper would quietly turn its out-of-range failure into null, and nobody asked for that.

The comparison lives in valorCorresponde. It converts the cell value to text with String.valueOf, trims both sides and uses equalsIgnoreCase. Descriptions are typed by people, and a search for "gasolina" should find "Gasolina" or "Gasolina ". A null cell or a null search value never matches, so an empty extra field does not match every search. I chose whole-value equality over "contains" on purpose. buscarItem returns one element and contemValor answers yes or no. With substring matching, "a" would hit the first row that has an a anywhere, which is useless for a lookup that is supposed to identify one item.

The scan lives in localizarLinha. It declares ExcecaoRegistro and ExcecaoAcessoPersistencia, which are exactly what getQtdeItens and getItem(long) already raise in getRowCount and getElementoLinha. It returns the index of the first matching row, or -1. It skips null items the same way getValueAt shows them as empty. Keeping the exceptions declared lets each public caller decide how to report them, so contemValor and buscarItem keep their current habit of sending errors to tratadorErros.

Because the scan can raise ExcecaoRegistro, contemValor needs a second catch for it. The existing catch covers only ExcecaoAcessoPersistencia, since existe raises only that. The new catch follows the file's pattern: report to tratadorErros and return false. buscarItem already catches both.

In buscarItem, the non-code branch gets the row index from localizarLinha and then fetches the item again by index to fill the element. That means two reads for the matching row. I accept that rather than having the scan return the item, because the index is what the table needs for selection and one extra read per search is negligible. When nothing matches, the element keeps the searched value in position 0 as it does today. Only the text changes: "Código Inválido." stays for code searches and becomes "Valor Inválido." for other columns, since calling a description an invalid code would mislead the user.

The table also needs the matching row so it can select and scroll to it. contemValor and buscarItem do not give that. So I expose a public buscarLinha(valor, coluna) that wraps localizarLinha, reports errors to tratadorErros, and returns -1 for both "no match" and "error". That mirrors how getRowCount turns a failure into an empty table. buscarLinha scans for every column, column 0 included, because existe does not give a row index. For code searches it therefore uses the case-insensitive, trimmed comparison. I need to document that so nobody assumes it matches existe exactly. The index it returns reflects the current sort order, because ordenarItens reorders the data source underneath. After a later ordenarPorColuna the index may point to a different item, and the doc comment says so.

Some comments become false and need fixing. The class header says the model offers "lookup by code". The contemValor comment says the column is ignored. The buscarItem comment says the value is looked up as a code. All three now describe column-dependent behaviour.

Edge cases worth keeping in mind. An empty data source makes the scan return -1 at once. A search value of null returns false or -1 from the scan. For column 0 it still goes to existe as before, whatever that does with null. If getItem fails in the middle of a search, the error goes to the handler and the search reports not found. Duplicate descriptions resolve to the first row in the current order.

Tests should pin down several behaviours with a fake data source holding a few items, some with extra fields. Column 0 still calls existe and getItem(String) and produces "Código Inválido." on a miss. Column 1 finds rows case-insensitively and ignores surrounding blanks. Column 2 matches the first extra field. A column beyond the extra fields returns false, -1 and "Valor Inválido." without throwing. A data source that throws ExcecaoRegistro during the scan leads to exactly one handleError call and a false result from contemValor. buscarLinha returns the first of two duplicate rows.

@@ -3,8 +3,8 @@
  * description, reading each cell from the data source on demand instead of caching rows. Record
  * and persistence errors raised while reading go to the injected error handler and become a zero
  * row count or a null value, so the table keeps painting. Besides the table calls, it offers
- * lookup by code, fetching a row as an ElementoTabela, sorting delegated to the data source, and a
- * listener list that notificarAlteracao fires.
+ * lookup by code or by the value of any other column, fetching a row as an ElementoTabela, sorting
+ * delegated to the data source, and a listener list that notificarAlteracao fires.
  */
 package lanrenor;
 
@@ -131,28 +131,46 @@
     }
 
     /**
-     * The answer comes from the data source's existe lookup by value, whatever column is passed; a
-     * persistence error is reported and gives false.
+     * For column 0 (or a negative column) the answer comes from the data source's existe lookup by
+     * code. For any other column the rows are scanned and the value is compared with what that
+     * column shows, ignoring case and surrounding blanks. Errors are reported and give false.
      */
     public boolean contemValor(final String valorPesquisar, final int coluna) {
         try {
-            return this.dataSource.existe(valorPesquisar);
-        } catch (final ExcecaoAcessoPersistencia e) {
+            if (coluna <= 0) {
+                return this.dataSource.existe(valorPesquisar);
+            }
+            return this.localizarLinha(valorPesquisar, coluna) >= 0;
+        } catch (final ExcecaoRegistro e) {
             this.tratadorErros.handleError(e);
             return false;
-        }
-    }
-
-    /**
-     * Looks the value up as a code. When found, the element holds the item's code and description;
-     * when not, it holds the searched value and the text "Código Inválido." so a row can still be
-     * shown. Null is returned only after an error was reported.
+        } catch (final ExcecaoAcessoPersistencia e) {
+            this.tratadorErros.handleError(e);
+            return false;
+        }
+    }
+
+    /**
+     * For column 0 (or a negative column) the value is looked up as a code; for any other column
+     * the first row whose value in that column matches, ignoring case and surrounding blanks, is
+     * taken. When found, the element holds the item's code and description; when not, it holds the
+     * searched value and the text "Código Inválido." for a code search or "Valor Inválido." for
+     * other columns, so a row can still be shown. Null is returned only after an error was
+     * reported.
      */
     public ElementoTabela buscarItem(final String valorPesquisar, final int coluna) {
 
         try {
             final ElementoTabela elementoTabela = new ElementoTabela();
-            final IItemDataSourceComValidade item = this.dataSource.getItem(valorPesquisar);
+            final IItemDataSourceComValidade item;
+            if (coluna <= 0) {
+                item = this.dataSource.getItem(valorPesquisar);
+            } else {
+                // Other columns are matched by scanning the rows; the matching row is fetched again
+                // by its index to build the element.
+                final long linha = this.localizarLinha(valorPesquisar, coluna);
+                item = linha >= 0 ? this.dataSource.getItem(linha) : null;
+            }
             if (item != null) {
                 elementoTabela.setConteudo(0, item.getCodigo());
                 elementoTabela.setConteudo(1, item.getDescricao());
@@ -160,7 +178,7 @@
                 return elementoTabela;
             } else {
                 elementoTabela.setConteudo(0, valorPesquisar);
-                elementoTabela.setConteudo(1, "Código Inválido.");
+                elementoTabela.setConteudo(1, coluna <= 0 ? "Código Inválido." : "Valor Inválido.");
                 return elementoTabela;
             }
         } catch (final ExcecaoRegistro e) {
@@ -169,6 +187,23 @@
             this.tratadorErros.handleError(e);
         }
         return null;
+    }
+
+    /**
+     * Index of the first row whose value in the given column matches the searched value, ignoring
+     * case and surrounding blanks, or -1 when no row matches. The rows are scanned for every
+     * column, including the code column, so the index follows the data source's current order and
+     * may point elsewhere after ordenarPorColuna. Errors are reported and also give -1.
+     */
+    public long buscarLinha(final String valorPesquisar, final int coluna) {
+        try {
+            return this.localizarLinha(valorPesquisar, coluna);
+        } catch (final ExcecaoRegistro e) {
+            this.tratadorErros.handleError(e);
+        } catch (final ExcecaoAcessoPersistencia e) {
+            this.tratadorErros.handleError(e);
+        }
+        return -1;
     }
 
     /**
@@ -193,6 +228,23 @@
     }
 
     /**
+     * Scans the rows in the data source's current order and returns the index of the first one
+     * whose value in the given column matches, or -1. Null items are skipped. Errors are left to
+     * the caller.
+     */
+    protected long localizarLinha(final String valorPesquisar, final int coluna) throws ExcecaoRegistro,
+            ExcecaoAcessoPersistencia {
+        final long quantidade = this.dataSource.getQtdeItens();
+        for (long linha = 0; linha < quantidade; linha++) {
+            final IItemDataSourceComValidade item = this.dataSource.getItem(linha);
+            if (item != null && this.valorCorresponde(this.valorColuna(item, coluna), valorPesquisar)) {
+                return linha;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new whole-table change event is created for each listener.
      */
     protected void notificarAlteracao() {
@@ -219,4 +271,34 @@
         return this.dataSource.getTamanhoMaiorCodigo();
     }
 
+    /**
+     * Value an item shows in the given column, read the same way getValueAt reads it; column 0 and
+     * any negative column give the code, and a column beyond the item's other fields gives null
+     * instead of failing.
+     */
+    protected Object valorColuna(final IItemDataSourceComValidade item, final int coluna) {
+        if (coluna <= 0) {
+            return item.getCodigo();
+        }
+        if (coluna == 1) {
+            return item.getDescricao();
+        }
+        final Object[] outrosCampos = item.getOutrosCampos().values().toArray();
+        if (coluna - 2 >= outrosCampos.length) {
+            return null;
+        }
+        return outrosCampos[coluna - 2];
+    }
+
+    /**
+     * Cell values are compared as text, ignoring case and surrounding blanks; a missing cell or a
+     * missing search value never matches.
+     */
+    protected boolean valorCorresponde(final Object valorCelula, final String valorPesquisar) {
+        if (valorCelula == null || valorPesquisar == null) {
+            return false;
+        }
+        return String.valueOf(valorCelula).trim().equalsIgnoreCase(valorPesquisar.trim());
+    }
+
 }
